The teaching page can only be created without saying which tab it should open on, so a screen that links to one product cannot lead straight to it. Let callers ask for a tab by its title. Existing callers must keep the behaviour they have today.

`newInstance()` takes no parameters and returns a bare `TeachingFragment()`, so a caller has no way to state which tab it wants. When the titles arrive, `setViewPager` is given the pager and `mTitles`, and nothing after that call picks a page. The tab list comes from a request, so the caller cannot select a page right after creating the fragment either. The wish has to travel with the fragment and be applied once the titles are known.

I identify the tab by title, because `mTitles` already holds the titles in page order and an index lookup there gives the page position directly. A plain position would be simpler, but it would silently point at another product if the order of the list changed. The title goes into the fragment arguments, since the framework restores them when it recreates the fragment, while a property set from outside would be lost. I add a second `newInstance` that takes the title and keep the one without parameters, because the Java provider calls `TeachingFragment.Companion.newInstance()` and a Kotlin default parameter alone would break that call.

Take the titles "Loans", "Cards" and "Funds". Today the page gets no selection whichever product the caller has in mind. With "Funds" requested, the lookup gives 2 and the pager moves to the third page without animation. With "Bonds", the lookup gives -1 and the pager stays where it is. Without a requested title the method returns before any lookup, so existing callers see no difference.

The selection should happen only once. If the tabs are built again later, applying the request a second time would pull the user away from a tab chosen since, so I remove the argument as soon as it has been read. The selection comes after `setViewPager`, so that the strip can follow the page change; it probably listens to the pager, but that still has to be checked on a device. A test should pin down a matching title, an unknown title, no title, and a second load after the user has switched tabs.

@@ -62,6 +62,15 @@
                 requireView().findViewById<ViewPager2>(R.id.viewPager),
                 mTitles.toTypedArray()
             )
+
+        // The requested tab is applied only once, so a later reload does not select it again.
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+        val position = mTitles.indexOf(initialTab)
+        // An unknown title gives -1 and leaves the pager where it is.
+        if (position >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        }
     }
 
     override fun createObserver() {
@@ -112,8 +121,19 @@
 
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): TeachingFragment {
             return TeachingFragment()
         }
+
+        /**
+         * Opens the page on the tab titled [initialTab] once the tabs have loaded.
+         */
+        fun newInstance(initialTab: String): TeachingFragment {
+            return TeachingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
